The automatic sign-in that runs when credentials are already saved is only tested for the happy path. Nothing checks what happens when the saved password is stale, when a service fails during that sign-in, when the firmware check fails afterwards, or when the saved password contains a '+'. The typed sign-in has tests for all of these. The automatic path should get the same coverage, so that a regression in it cannot slip through unnoticed. It is also worth checking that a '+' password is saved exactly as typed, because the next automatic sign-in depends on that.

Today the tests drive sign-in in two ways. Most of them call `AppDriver.signIn` with typed values after `AppDriver.start()`. The tests that exercise the automatic path instead write `lastLoggedUser` and `lastLoggedPass` into the `cFloatEntry` preferences before the start, through `saveCredentials()`. That helper hardcodes "alice@example.com" and "secret1!". As a result, the only saved-credential situations the file can set up are the correct ones. This explains why the automatic path is covered only by `savedCredentialsSignInByThemselvesAndOpenMonitoring`, which expects the monitoring screen, and by the server-stopped test, which expects the connection-failed dialog.

The typed path is covered much more thoroughly:
- A wrong password or empty fields must give "Invalid Login." and stay on `AppData.LOGIN_SCREEN`.
- Each of the services 1021, 1030 and 1019 failing must end with its alert and a closed spinner.
- A 1009 firmware-check failure must still finish sign-in and then raise the no-service alert.
- A password containing '+' must survive URL encoding.

The automatic sign-in probably builds its own request from the stored values instead of reusing the form handling, so these properties do not carry over to it for free. A stale saved password is a realistic case, since a password can change on the server while the phone keeps the old one.

The first step is to let the helper save arbitrary values. I keep the no-argument `saveCredentials()`, because two existing tests call it, and make it delegate to a new `saveCredentials(String user, String pass)`. The new method performs the same `edit().putString(...).putString(...).commit()` chain on the same preferences file and keys. Nothing about the stored format changes. The tests still write exactly what the app itself would write after a successful typed sign-in. I considered writing the preferences inline in each new test, as `signInEndsOnTheWelcomeScreenWithTheCredentialsSaved` does when it reads them. Repeating the file name and both key names four more times would spread the storage details across the tests, though, so the helper is the better place.

With that in place, a stale-password test saves "alice@example.com" with "wrong1!x", the same wrong password the typed test uses, and starts the app. The default server knows alice with "secret1!". So the request the app sends on its own should be refused the same way a typed one is. Under the present file nothing drives that request at all. Under the new test, the wait must see "Invalid Login." as the last alert. The screen must be `AppData.LOGIN_SCREEN`, the spinner must not be showing, and the login container must list "@sign_in_button". That last check uses the same `AppDriver.visible` call the Menu test already relies on. The point is that a refused automatic sign-in leaves the user able to type, not stuck behind a spinner or on an empty screen.

For the plus-sign password I add two things. First, the existing typed test gains a check that `lastLoggedPass` reads back as "pa+ss1!" after signing in. The first test already pins the exact saved value for alice. The plus case matters more, though, because a save that encoded or decoded the value would break the next start even though the typed sign-in itself succeeded. Second, a new test starts the same two-line server ("user dave@example.com pa+ss1! Dave" and "owns dave@example.com 5202 Home") and saves dave's credentials. It then waits for `AppData.MONITORING_SCREEN`, as the happy automatic test does. If the automatic path sent the '+' unencoded, the server would read "pa ss1!", refuse it, and the wait would fail.

The service-failure test for the automatic path follows the shape of `aServiceErrorDuringSignInEndsTheWaitWithAnAlert`. It uses the same three rows: 1021 and 1030 expect "Could not connect", and 1019 expects `NO_SERVICE`. The difference is that each round needs a fresh `AppDriver.start()`, since only a start signs in by itself. Each round resets `ShadowAlertDialog` so that an alert left over from the previous round cannot satisfy the wait. It then calls `AppDriver.server.servicesDown` on the running server, as the typed test does, and saves the credentials again before starting. The app may clear stored credentials after a failed automatic sign-in, and saving them again avoids depending on that either way. The checks are the alert text, with the service code as the assertion message, and a closed spinner.

I deliberately leave out an assertion on `currentMainScreen` in that loop. The typed test can demand `LOGIN_SCREEN` because the user is on the form when the error arrives. For the automatic path, the connection-failed case shows that the app may present a dialog and only reach the login home through "Menu". Pinning a screen I cannot justify from the typed behaviour would make the test assert a guess.

The 1009 case mirrors `aFirmwareCheckErrorAfterSignInSaysNoConnection`. The server starts with "down 1009", credentials are saved, and the app starts. The typed version shows that sign-in still completes and the alert comes afterwards. The automatic counterpart therefore waits first for `MONITORING_SCREEN`, where the happy automatic test ends, and then for `NO_SERVICE` as the last alert. Both are waits rather than immediate assertions because the automatic sign-in runs on its own after start instead of inside a blocking `signIn` call.

On ordering within the file, each new test except the stale-password test sits next to its typed counterpart. The stale-password test follows the happy automatic test. The automatic plus test follows the typed plus test. The automatic service-error test sits before the typed firmware test. The automatic firmware test sits just before the `NO_SERVICE` constant and the helpers. The naming follows the file's sentence style, and comments explain why a test is arranged the way it is rather than restating assertions.

Some edge cases need attention. The lambdas capture `activity` and `down`. Inside the loop, `activity` is a fresh local each round and so effectively final, and `down` is the enhanced-for variable, which the existing test already captures the same way. `@After` stops the server once per test, and none of the new tests starts a second server. The stale-password test depends on alice's default password being "secret1!", which `signInEndsOnTheWelcomeScreenWithTheCredentialsSaved` already relies on.

No existing check is dropped or loosened. The only change to an existing test is the extra saved-password assertion in the typed plus test. The two existing callers of `saveCredentials()` still store exactly "alice@example.com" and "secret1!", so their behaviour is unchanged.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void savedCredentialsThatNoLongerMatchEndOnTheLoginFormWithAnInvalidLogin() throws Exception {
+        AppDriver.startServer();
+        // The saved password is stale, so the automatic sign-in must be refused like a typed one.
+        saveCredentials("alice@example.com", "wrong1!x");
+        MainActivity activity = AppDriver.start();
+        assertTrue(AppDriver.waitFor(() -> "Invalid Login.".equals(AppDriver.lastAlert())));
+        assertEquals(AppData.LOGIN_SCREEN, activity.appData.currentMainScreen);
+        assertFalse(activity.appData.loadingSpinner.isShowing());
+        // The form is left usable, so the right password can be typed in.
+        assertTrue(AppDriver.visible(activity.appData.loginScreenView.cView.container).contains("@sign_in_button"));
+    }
+
+    @Test
     public void withTheServerStoppedTheConnectionFailedDialogOffersRetryAndMenu() throws Exception {
         AppDriver.startServer();
         // Started and then stopped, so nothing answers the app's requests.
@@ -86,6 +99,17 @@
         MainActivity activity = AppDriver.start();
         AppDriver.signIn(activity, "dave@example.com", "pa+ss1!");
         assertEquals(AppData.WELCOME_SCREEN, activity.appData.currentMainScreen);
+        // Saved as typed too, so the next start sends the same '+'.
+        assertEquals("pa+ss1!", activity.getSharedPreferences("cFloatEntry", 0).getString("lastLoggedPass", null));
+    }
+
+    @Test
+    public void aSavedPasswordWithAPlusSignSignsInByItself() throws Exception {
+        // The automatic sign-in sends the saved password itself, so it needs the same encoding check.
+        AppDriver.startServer("user dave@example.com pa+ss1! Dave", "owns dave@example.com 5202 Home");
+        saveCredentials("dave@example.com", "pa+ss1!");
+        MainActivity activity = AppDriver.start();
+        assertTrue(AppDriver.waitFor(() -> activity.appData.currentMainScreen == AppData.MONITORING_SCREEN));
     }
 
     @Test
@@ -105,6 +129,23 @@
     }
 
     @Test
+    public void aServiceErrorDuringAutomaticSignInEndsTheWaitWithAnAlert() throws Exception {
+        AppDriver.startServer();
+        // The same services and texts as for a typed sign-in, reached through the saved credentials.
+        for (String[] down : new String[][] {{"1021", "Could not connect"}, {"1030", "Could not connect"}, {"1019", NO_SERVICE}}) {
+            ShadowAlertDialog.reset();
+            AppDriver.server.servicesDown(down[0]);
+            // Saved again each round, in case a failed round cleared them.
+            saveCredentials();
+            // A fresh start per round, since only a start signs in by itself.
+            MainActivity activity = AppDriver.start();
+            assertTrue(down[0], AppDriver.waitFor(() -> down[1].equals(AppDriver.lastAlert())));
+            // Every failure must also close the loading spinner.
+            assertFalse(activity.appData.loadingSpinner.isShowing());
+        }
+    }
+
+    @Test
     public void aFirmwareCheckErrorAfterSignInSaysNoConnection() throws Exception {
         AppDriver.startServer("down 1009");
         MainActivity activity = AppDriver.start();
@@ -114,10 +155,24 @@
         assertTrue(AppDriver.waitFor(() -> NO_SERVICE.equals(AppDriver.lastAlert())));
     }
 
+    @Test
+    public void aFirmwareCheckErrorAfterAutomaticSignInSaysNoConnection() throws Exception {
+        AppDriver.startServer("down 1009");
+        saveCredentials();
+        MainActivity activity = AppDriver.start();
+        // As with a typed sign-in, the 1009 error does not stop the sign-in itself.
+        assertTrue(AppDriver.waitFor(() -> activity.appData.currentMainScreen == AppData.MONITORING_SCREEN));
+        assertTrue(AppDriver.waitFor(() -> NO_SERVICE.equals(AppDriver.lastAlert())));
+    }
+
     private static final String NO_SERVICE = "No connection with service.\nPlease try again later.";
 
     private static void saveCredentials() {
+        saveCredentials("alice@example.com", "secret1!");
+    }
+
+    private static void saveCredentials(String user, String pass) {
         RuntimeEnvironment.getApplication().getSharedPreferences("cFloatEntry", 0).edit()
-                .putString("lastLoggedUser", "alice@example.com").putString("lastLoggedPass", "secret1!").commit();
+                .putString("lastLoggedUser", user).putString("lastLoggedPass", pass).commit();
     }
 }
